A StudentInfo can hold only one error message. Every call to setError overwrites the previous one, so when decoding fails at more than one point, only the last failure survives and the earlier, often more telling, cause is lost. Also, once an error is recorded there is no single call that puts the error state back to how a fresh object starts. I want every flagged failure kept in order and readable from the object, with the current single-message behaviour unchanged, and a way to reset the error state without discarding the student data.

Today the error side of StudentInfo is two fields, a boolean and a String, and setError writes both at once. Nothing is accumulated. If setError is called twice with the flag set, the first message is simply replaced. The empty constructor leaves error false and errorMsg null, and the full constructor does not touch either field, so both constructors start in the same error state.

We know the decoder records failures from more than one catch. One passes e.toString() and another passes ex.getMessage(). It then checks isError and hands getErrorMsg to the communicator's onInvalidCode. If a run goes through both paths, or through the same path twice on a reused object, the message that reaches the caller is the last one, and the earlier one is gone. The weakness is in this class, not in the decoder. The result object is meant to carry the failure alongside the data, but it can carry only one failure.

I want to keep getErrorMsg and isError exactly as they are, because the decoder and the communicator depend on them. Beside them I add a history: a list of every message passed to setError with the flag set, oldest first. The caller can read it through a new getErrorMsgs. setError still assigns both fields as before and, only when the flag is true, appends the message. A message passed with false is still kept in errorMsg and still not flagged, as the existing comment promises. It does not enter the history, because the history is a record of failures.

I also considered changing errorMsg into a joined string, appending each new message with a separator. That would change what getErrorMsg returns and so what onInvalidCode receives, which I must not do. A separate list keeps the old text untouched and lets a caller show or log the failures however it likes.

getErrorMsgs returns Collections.unmodifiableList over the internal list. Callers cannot push entries in behind setError's back, and the view follows later calls. The getters for halls, programs and guardians hand out the live lists, but those lists are data the caller is expected to fill. The history is owned by setError, so a read-only view is the right choice here. The return type is List rather than ArrayList because the view is not an ArrayList. This needs imports for Collections and List.

The history field is declared final and initialised where it is declared, not in the empty constructor. That way the full constructor gets an empty history too, with no duplicated line, and a deserialised object gets its list back through default serialisation. ArrayList and String are both Serializable, so the class stays Serializable. The class declares no serialVersionUID, so its computed value shifts with this change. That only matters if old serialised instances are read back, and this object is probably only passed between components of the same build.

For resetting, I add clearError. It nulls the message, drops the flag and empties the history, which is the error state a new StudentInfo starts with. It leaves student, parent, recognition and the three lists alone. The alternative, calling setError(null, false), resets the two fields but would not clear the history under the new rules. An explicit reset is clearer than overloading the meaning of false.

Edge cases: e.getMessage() can be null, and a flagged null is appended as null, so the size of the history always equals the number of flagged setError calls. After setError(msg, false) following earlier failures, isError is false but the history still lists those failures. The setError comment states this explicitly so nobody reads an empty history into a false flag. I update three comments: the class header, the empty constructor's description of the starting state, and the full constructor's, so each says what the history starts as and how it behaves.

Two examples. Take a fresh object, then setError("bad header", true), then setError("bad payload", true). Today isError is true, getErrorMsg is "bad payload", and "bad header" is lost. Afterwards isError is still true and getErrorMsg is still "bad payload", and getErrorMsgs is ["bad header", "bad payload"]. Now take a fresh object and call setError("note", false). Today and afterwards isError is false and getErrorMsg is "note", and the history is empty. Calling clearError after the first example gives false, null and an empty history, while getStudent still returns the same Student.

Tests should pin down a few things. Two flagged calls keep both messages in order while getErrorMsg returns the second. An unflagged call leaves the history unchanged. A flagged null is counted. The returned view throws on add. clearError empties the history without replacing the Student or the lists. Both constructors should start with an empty history. The existing scanner test, which reads the student's name from the result, should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Bundles a Student with a Parent, a Recognition and lists of Hall, Program and Guardian objects,
- * plus an error flag and message, as one Serializable result. The empty constructor pre-fills
- * every part so the object can be populated piece by piece. setError records a failure alongside
- * whatever data is already held.
+ * plus an error flag, the latest error message and every message recorded with a failure, as one
+ * Serializable result. The empty constructor pre-fills every part so the object can be populated
+ * piece by piece. setError records a failure alongside whatever data is already held, without
+ * discarding earlier failures; clearError resets the error state and keeps the data.
  */
 package com.renterel.cuap.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StudentInfo implements Serializable {
     private boolean error;
@@ -15,7 +18,8 @@
 
     /**
      * Starts with empty objects and lists rather than nulls, so getters return something usable
-     * before any setter runs; error starts false and errorMsg starts null.
+     * before any setter runs; error starts false, errorMsg starts null and the error history
+     * starts empty.
      */
     public StudentInfo() {
         student = new Student();
@@ -32,10 +36,12 @@
     private ArrayList<Hall> mHalls;
     private ArrayList<Program> mPrograms;
     private ArrayList<Guardian> mGuardians;
+    /** Every message passed to setError with the flag set, oldest first. */
+    private final ArrayList<String> mErrorMsgs = new ArrayList<>();
 
     /**
      * Stores the given references as they are, so null arguments stay null and the lists are
-     * shared with the caller rather than copied.
+     * shared with the caller rather than copied. The error history starts empty here as well.
      */
     public StudentInfo(Student student, Parent parent, Recognition recognition, ArrayList<Hall> mHalls, ArrayList<Program> mPrograms, ArrayList<Guardian> mGuardians) {
         this.student = student;
@@ -94,8 +100,21 @@
         this.mGuardians = mGuardians;
     }
 
+    /**
+     * Returns the message from the most recent setError call, flagged or not. Earlier failures
+     * are kept in getErrorMsgs.
+     */
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Returns every message recorded with the flag set, oldest first, as a read-only view that
+     * follows later setError and clearError calls. A null message is kept as null so the size
+     * matches the number of recorded failures.
+     */
+    public List<String> getErrorMsgs() {
+        return Collections.unmodifiableList(mErrorMsgs);
     }
 
     public boolean isError() {
@@ -104,10 +123,25 @@
 
     /**
      * Sets the message and the flag in one call. isError alone signals failure, so a message
-     * passed with false is kept but not flagged.
+     * passed with false is kept but not flagged. A message passed with true is also appended to
+     * the history, so a later failure no longer hides an earlier one. Passing false does not
+     * erase earlier failures from the history; clearError does.
      */
     public void setError(String errorMsg, boolean error) {
         this.errorMsg = errorMsg;
         this.error = error;
+        if (error) {
+            mErrorMsgs.add(errorMsg);
+        }
+    }
+
+    /**
+     * Drops the flag, the message and the whole history, leaving the error state as a new
+     * StudentInfo starts with while keeping the data already held.
+     */
+    public void clearError() {
+        this.errorMsg = null;
+        this.error = false;
+        mErrorMsgs.clear();
     }
 }
